The bank section of the company form does not reliably know which IBAN is current. Loading takes it from the position of the rows when sorted by end date, so an ended IBAN can appear as the current one. Saving assumes exactly one row is in actual status, and breaks when a company has only ended IBANs or several actual ones.

The status should decide. The form should show the actual IBAN, and the most recently ended one as the old IBAN; with no actual row, the current IBAN stays unfilled. Saving an IBAN should always leave that one as the only actual row.

Two places need to know which IBAN of a bank row is current, and they answer differently. loadRefundData takes the first key from findIbans as the current IBAN and the second as the old one. storeBankInformation asks findActualIbanKey, which filters on the actual status and an empty validTo. The status is written explicitly on every save of an IBAN, so it is the fact to trust. Position in a list is only a side effect of sorting.

The load side rests on findIbans ordering by validTo descending. A current row has no validTo, so the result depends on where the database places nulls in a descending sort, and databases differ on that. Suppose a bank row has IBAN A, historized with validTo 9 March, and IBAN B, actual with no validTo. If nulls sort first, the list is B, A and the form is right. If they sort last, the list is A, B, and the form shows A as current and B as the old IBAN with no end date.

Even with a friendly sort order, position cannot say that there is no current IBAN. If A is the only row and is historized, get(0) is A, and the form presents an ended IBAN as the one in use. Nothing in that branch looks at the status, so the user gets no hint that the value is out of date.

The save side has the opposite weakness. As soon as findIbans returns anything, storeBankInformation assumes one actual row exists. With only the historized A stored and a new IBAN C entered, the list size is 1, findActualIbanKey gives null from uniqueResult, and that null goes into JPA.get. Either that call fails or the following setValidTo does, so C can never be saved through this form. Two actual rows are just as bad: uniqueResult throws when it meets two different results.

A save through this method leaves one actual row when it starts from a sound state, so the broken states probably come from imports, manual corrections or overlapping saves. I can't tell from here how common they are. What matters is that a bank row in such a state cannot be repaired by entering the right IBAN, which is the first thing anyone would try.

I want one small structure that reads the rows of a bank row once, splits them by status, and serves both methods. IbanHistory holds the actual keys and the former keys. The former keys are everything findIbans returns minus the actual ones, not only rows with the historized code, so a row carrying some other status still shows up as an old IBAN, as it can today. The split relies on key equality, which the present contains check on biKey already depends on.

A smaller fix would be to change the sort so that nulls always come first. That settles the A and B example, but still labels a lone ended IBAN as current and does nothing for saving. Guarding only the null from findActualIbanKey would repair one save case and leave loading wrong. Since both faults come from the same missing answer, I prefer to answer it once.

The query for actual rows becomes findActualIbanKeys and returns a list, so none, one or several are all ordinary results. I drop its condition on an empty validTo. loadIbansInActualStatus, just above it, already filters on the status alone, and a row that is actual but carries an end date would otherwise still count as actual there while a save ignored it. The query is also built once and reused for the console line and the result, where today it is built twice with the same conditions.

For the old IBAN, findLatestFormerIban loads the former rows and keeps the one with the latest validTo. A row without an end date only wins when no dated row exists. With former rows ending on 3 January and 9 March, the form gets the 9 March one whatever order the query returns. Doing this in Java costs one JPA.get per former row, which is acceptable because a company probably has only a handful of IBANs. Since nothing depends on the order any more, findIbans loses its orderBy and its comment says so.

Saving becomes one path in place of the nested branches. Every actual row other than the entered one is historized with validTo set to yesterday, using the date calculation that is already there. Then the entered IBAN is either loaded and reopened with an empty validTo or created with biKey, and in both cases set to actual and persisted. For the A and C example, no row has to be closed, A keeps its 9 March date, and C is inserted as actual. If A and B are both actual and B is entered, A is closed and B stays.

Re-entering the current IBAN ends where it does today: actual, with no validTo. At present that row is first historized and then set back. In the new path it is left out of the closing loop and only confirmed. The first IBAN of a new bank row also ends as now, because both lists are empty and a new row is created. I read both lists before writing any IBAN row, so the decisions never depend on whether a status change has already reached the database.

Some cases stay deliberately limited. With several actual rows the form shows the first one returned, because nothing in these rows says which is right; the next save with an IBAN settles it. The extra actual row no longer appears as the old IBAN, since it has not ended. Two former IBANs ending on the same moment are a tie, and either may be shown. An empty IBAN field still leaves the IBAN rows alone, because a caller may rely on that to mean no change, and retiring an IBAN by clearing the field would be a separate decision.

One thing to check in real data is whether old rows exist with no status at all. Such a row now counts as former, so the form would show it as the old IBAN with the current field unfilled. That is consistent with the rule, but if there are many, they should get a proper status first. Nothing public changes its signature, and the export job only calls updateAuszahlungenStatus, which this work does not involve.

Tests should fix the states, not the query order. For loading: one actual and two former rows returned in any order, a lone historized row leaving the current field unfilled, and a former row without an end date losing to a dated one. For saving: a first IBAN, a changed IBAN, the same IBAN again, a return to an earlier IBAN with its validTo cleared, only ended rows, and two actual rows. Each save case should end with exactly one actual row, the entered one. The case with only ended rows should also confirm that their dates are untouched.

@@ -3,8 +3,10 @@
  * routine that marks payouts as exported. loadRefundData and storeBankInformation both begin by
  * resolving the company's bank-information key with findBankInformation. They then read or write
  * the BsiXBankInformation entity and its BsiXIban rows through JPA. Each IBAN row carries a status
- * UID. storeBankInformation moves the current actual row to historized, with validTo set to
- * yesterday, and marks the entered IBAN as actual. Queries are built with QL over aliased table
+ * UID, and that status alone decides whether the row is the current IBAN or a former one; both
+ * methods read it through IbanHistory. storeBankInformation moves every other actual row to
+ * historized, with validTo set to yesterday, and marks the entered IBAN as actual, so that one
+ * actual row remains. Queries are built with QL over aliased table
  * descriptors, each with a fresh LcmBinds whose values are set while the query is built and then
  * applied to it.
  */
@@ -74,20 +76,18 @@
 			formData.getLcmBankZip().setValue(bankInfo.getBankZip());
 			formData.getLcmPostAccount().setValue(bankInfo.getPostKonto());
 
-			// The code shows the first key returned as the current IBAN and the second as the old
-			// IBAN with its validTo. Any further keys are not shown.
-			List<LcmIbanBankInformationKey> foundCompositeKeys = findIbans(bankInfoKey);
-			if (!foundCompositeKeys.isEmpty()) {
-				LcmIbanBankInformationKey actualIban = foundCompositeKeys.get(0);
-				BsiXIban bsiXIban = JPA.get(BsiXIban.class, actualIban);
-				formData.getLcmIban().setValue(bsiXIban.getIbanNo());
-				LcmIbanBankInformationKey previousIban = null;
-				if (foundCompositeKeys.size() > 1) {
-					previousIban = foundCompositeKeys.get(1);
-					BsiXIban oldXIban = JPA.get(BsiXIban.class, previousIban);
-					formData.getLcmOldIban().setValue(oldXIban.getIbanNo());
-					formData.getLcmValidUntil().setValue(oldXIban.getValidTo());
-				}
+			// The row in actual status is the current IBAN; the former row that ended last is the
+			// old IBAN with its validTo. Without an actual row the current IBAN stays unfilled, so
+			// an ended IBAN is never presented as the one in use.
+			IbanHistory history = IbanHistory.load(bankInfoKey);
+			BsiXIban actualIban = history.findActualIban();
+			if (actualIban != null) {
+				formData.getLcmIban().setValue(actualIban.getIbanNo());
+			}
+			BsiXIban formerIban = history.findLatestFormerIban();
+			if (formerIban != null) {
+				formData.getLcmOldIban().setValue(formerIban.getIbanNo());
+				formData.getLcmValidUntil().setValue(formerIban.getValidTo());
 			}
 		}
 		// Keys come newest first, so get(0) is the payout with the highest key.
@@ -131,14 +131,12 @@
 			LcmIbanKeyBean ibanBean = LcmIbanKeyBean.getInstance(lcmIban.getValue());
 			LcmIbanBankInformationKey biKey = LcmIbanBankInformationKey.create(ibanBean.getIbanCompressed(),
 					bankInformation.getKey().unwrap());
-			List<LcmIbanBankInformationKey> ibanBIKeyList = findIbans(bankInformation.getKey());
-			// When IBAN rows already exist, the current actual row is closed first. Then the
-			// entered IBAN is either inserted as a new actual row or, if already known,
-			// reactivated.
-			if (ibanBIKeyList.size() > 0) {
+			// The history is read completely before any row is changed. Every actual row other than
+			// the entered IBAN is closed first; there may be none, one or several of them.
+			IbanHistory history = IbanHistory.load(bankInformation.getKey());
+			for (LcmIbanBankInformationKey replacedKey : history.findActualKeysExcept(biKey)) {
 				// update historized iban status
-				LcmIbanBankInformationKey biCurrent = findActualIbanKey(biKey.getBankInformationKey());
-				BsiXIban ibanCurrent = JPA.get(BsiXIban.class, biCurrent);
+				BsiXIban ibanCurrent = JPA.get(BsiXIban.class, replacedKey);
 				// validTo becomes yesterday, so the old IBAN's validity ends the day before the
 				// new one applies; for example, saving on the 10th sets validTo to the 9th.
 				Calendar cal = Calendar.getInstance();
@@ -147,32 +145,19 @@
 				ibanCurrent.setValidTo(cal.getTime());
 				ibanCurrent.setStatusUid(LcmIbanStatusCodeType.HistorizedIbanCode.UID);
 				JPA.persist(ibanCurrent);
-				// contains compares the composite keys, so an IBAN used earlier for this bank row
-				// is matched instead of inserted twice.
-				if (!ibanBIKeyList.contains(biKey)) {
-					BsiXIban iban = ServerDomainRegistry.newJPAEntity(BsiXIban.class);
-					iban.setCompositeKey(biKey);
-					iban.setStatusUid(LcmIbanStatusCodeType.ActualIbanCode.UID);
-					JPA.persist(iban);
-				} else {
-					// If the entered IBAN is the one just historized above, this sets it back to
-					// actual with no validTo.
-					BsiXIban updateIban = JPA.get(BsiXIban.class, biKey);
-					updateIban.setValidTo(null);
-					updateIban.setStatusUid(LcmIbanStatusCodeType.ActualIbanCode.UID);
-					JPA.persist(updateIban);
-				}
-
+			}
+			// contains compares the composite keys, so an IBAN used earlier for this bank row is
+			// reopened instead of inserted twice.
+			BsiXIban enteredIban;
+			if (history.contains(biKey)) {
+				enteredIban = JPA.get(BsiXIban.class, biKey);
+				enteredIban.setValidTo(null);
 			} else {
-				// First IBAN for this bank row: it is created directly as actual, with nothing to
-				// historize.
-				if (biKey != null) {
-					BsiXIban iban = ServerDomainRegistry.newJPAEntity(BsiXIban.class);
-					iban.setCompositeKey(biKey);
-					iban.setStatusUid(LcmIbanStatusCodeType.ActualIbanCode.UID);
-					JPA.persist(iban);
-				}
-			}
+				enteredIban = ServerDomainRegistry.newJPAEntity(BsiXIban.class);
+				enteredIban.setCompositeKey(biKey);
+			}
+			enteredIban.setStatusUid(LcmIbanStatusCodeType.ActualIbanCode.UID);
+			JPA.persist(enteredIban);
 
 		}
 	}
@@ -189,29 +174,25 @@
 		return binds.applyQueryParameters(JPA.createSQL92Query(LcmIbanBankInformationKey.class, QL.select(iban.compositeKey).from(iban.TABLE).where(QL.eq(iban.statusUid, binds.setUid(LcmIbanStatusCodeType.ActualIbanCode.UID))))).list();
 	}
 
+	/**
+	 * Returns the keys of the bank row's IBANs in actual status. One is expected, but none or
+	 * several are possible and are left to the caller.
+	 */
 	@SuppressWarnings("null")
-	private static LcmIbanBankInformationKey findActualIbanKey(LcmBankInfoKey key) {
+	private static List<LcmIbanBankInformationKey> findActualIbanKeys(LcmBankInfoKey key) {
 		BsiXIban_aliased ibanAlias = new BsiXIban_aliased("iban");
 		LcmBinds binds = new LcmBinds();
-		HQuery<?> qry=JPA.createSQL92Query(LcmIbanBankInformationKey.class,
+		HQuery<LcmIbanBankInformationKey> qry = JPA.createSQL92Query(LcmIbanBankInformationKey.class,
 				QL.select(ibanAlias.compositeKey).from(ibanAlias.TABLE).where(
 					QL.eq(ibanAlias.bankInformationKey, binds.setLong(key.unwrap())),
-					QL.eq(ibanAlias.statusUid, binds.setUid(LcmIbanStatusCodeType.ActualIbanCode.UID)),
-					QL.isNull(ibanAlias.validTo)));
+					QL.eq(ibanAlias.statusUid, binds.setUid(LcmIbanStatusCodeType.ActualIbanCode.UID))));
 		System.out.println(qry.getQueryString());
-		// The query is built again with the same conditions and the binds applied to it before
-		// uniqueResult is read.
-		return binds.applyQueryParameters(JPA
-				.createSQL92Query(LcmIbanBankInformationKey.class,
-						QL.select(ibanAlias.compositeKey).from(ibanAlias.TABLE).where(
-								QL.eq(ibanAlias.bankInformationKey, binds.setLong(key.unwrap())),
-								QL.eq(ibanAlias.statusUid, binds.setUid(LcmIbanStatusCodeType.ActualIbanCode.UID)),
-								QL.isNull(ibanAlias.validTo))))
-				.uniqueResult();
-	}
-
-	/**
-	 * Returns every IBAN key of the bank row regardless of status, ordered by validTo descending.
+		return binds.applyQueryParameters(qry).list();
+	}
+
+	/**
+	 * Returns every IBAN key of the bank row regardless of status, in no specified order. Which of
+	 * them is current must be decided by status, see IbanHistory.
 	 */
 	private static List<LcmIbanBankInformationKey> findIbans(LcmBankInfoKey biKey) {
 		BsiXIban_aliased ibanAlias = new BsiXIban_aliased("iban");
@@ -219,11 +200,87 @@
 		return binds
 				.applyQueryParameters(JPA.createSQL92Query(LcmIbanBankInformationKey.class,
 						QL.select(ibanAlias.compositeKey).from(ibanAlias.TABLE).where(
-								QL.eq(ibanAlias.bankInformationKey, binds.setLong(biKey.unwrap())))
-								.orderBy(QL.desc(ibanAlias.validTo))))
+								QL.eq(ibanAlias.bankInformationKey, binds.setLong(biKey.unwrap())))))
 				.list();
 	}
 
+
+	/**
+	 * The IBAN rows of one bank row, split by status: the rows in actual status, and all others as
+	 * former IBANs. It is a snapshot of the keys at load time and does not follow later changes.
+	 */
+	private static final class IbanHistory {
+
+		private final List<LcmIbanBankInformationKey> actualKeys;
+		private final List<LcmIbanBankInformationKey> formerKeys;
+
+		private IbanHistory(List<LcmIbanBankInformationKey> actualKeys, List<LcmIbanBankInformationKey> formerKeys) {
+			this.actualKeys = actualKeys;
+			this.formerKeys = formerKeys;
+		}
+
+		static IbanHistory load(LcmBankInfoKey bankInfoKey) {
+			List<LcmIbanBankInformationKey> actualKeys = findActualIbanKeys(bankInfoKey);
+			// Everything that is not actual counts as former, whatever its status is.
+			List<LcmIbanBankInformationKey> formerKeys = new ArrayList<LcmIbanBankInformationKey>(findIbans(bankInfoKey));
+			formerKeys.removeAll(actualKeys);
+			return new IbanHistory(actualKeys, formerKeys);
+		}
+
+		/**
+		 * Tells whether the IBAN is already stored for the bank row, as actual or as former.
+		 */
+		boolean contains(LcmIbanBankInformationKey key) {
+			return actualKeys.contains(key) || formerKeys.contains(key);
+		}
+
+		/**
+		 * Returns the actual keys that have to be closed when the given IBAN becomes the actual one.
+		 */
+		List<LcmIbanBankInformationKey> findActualKeysExcept(LcmIbanBankInformationKey key) {
+			List<LcmIbanBankInformationKey> otherKeys = new ArrayList<LcmIbanBankInformationKey>();
+			for (LcmIbanBankInformationKey actualKey : actualKeys) {
+				if (!actualKey.equals(key)) {
+					otherKeys.add(actualKey);
+				}
+			}
+			return otherKeys;
+		}
+
+		/**
+		 * Returns the current IBAN, or null if no row is in actual status. If several are, the first
+		 * one found is used; the next save of an IBAN closes the surplus ones.
+		 */
+		BsiXIban findActualIban() throws ProcessingException {
+			if (actualKeys.isEmpty()) {
+				return null;
+			}
+			return JPA.get(BsiXIban.class, actualKeys.get(0));
+		}
+
+		/**
+		 * Returns the former IBAN with the latest validTo, or null if there is no former IBAN.
+		 */
+		BsiXIban findLatestFormerIban() throws ProcessingException {
+			BsiXIban latest = null;
+			for (LcmIbanBankInformationKey formerKey : formerKeys) {
+				BsiXIban iban = JPA.get(BsiXIban.class, formerKey);
+				if ((latest == null) || endsLater(iban.getValidTo(), latest.getValidTo())) {
+					latest = iban;
+				}
+			}
+			return latest;
+		}
+
+		// A row without validTo never replaces another one, and any dated row replaces it. The
+		// comparison is done here because databases sort null dates differently.
+		private static boolean endsLater(Date validTo, Date otherValidTo) {
+			if (validTo == null) {
+				return false;
+			}
+			return (otherValidTo == null) || validTo.after(otherValidTo);
+		}
+	}
 
 	private static List<LcmAuszahlungsKey> findAuszahlungsNummer(CompanyKey companyKey) {
 		BsiXAuszahlungen_aliased repay = new BsiXAuszahlungen_aliased("repay");
